An exported association only becomes usable for lookup or saving once its source object id, target object id, relationship master id and relationship detail id are all filled in. Today a caller has to check four separate fields to know this, and cannot easily report which ids are still missing. I want the association itself to say whether it is fully resolved and, if not, which of these ids are absent, in a stable order.

The class carries a set of has methods, hasSourceObjectId, hasTargetObjectId, hasRelationshipMasterId and hasRelationshipDetailId among them, each returning whether one field is non-null. That is the only resolution information it offers. The importer fills these ids in stages: it sets the master id from a lookup, derives the detail id from the master id plus the forward and reverse titles, then feeds the source id, target id and detail id into getAssociationId. When any stage finds nothing, the record is left half-populated. Deciding whether it can go further, or explaining why it cannot, means repeating four checks at every call site and building an error message by hand each time.

I want the model to answer two questions itself: which of the needed ids are still null, and whether there are none. I will put a method that returns the names of the missing ids in a fixed order next to the relationship id accessors. I will also add a Boolean convenience method that is true exactly when that list is empty. It returns a boxed Boolean to match the existing has methods. I build the list from the has methods rather than reading the fields directly, so "missing" has a single definition: null, with an empty string still counting as present, just as the comment on hasId already says. I leave the type ids and id out on purpose. Type ids come from an asset type map the importer keeps separately, and id is the result of the lookup, not an input to it. Folding those in would make a freshly resolved record look incomplete.

The returned list is a new LinkedList built on each call. Callers can change it without touching the association, unlike getKeyValues, which hands out the held list. Field names are used as the entries because they are stable, already meaningful to anyone reading the model, and independent of any spreadsheet column headings. I also extend the header comment so its description of the has methods covers the new summary.

Consider an association with source id "S1", target id "T1", master id "M1" and a null detail id. Today a caller has to ask all four has methods, and three say true. With the new code, the list is ["relationshipDetailId"] and the resolved check returns false. A freshly constructed object gives all four names, in the order sourceObjectId, targetObjectId, relationshipMasterId, relationshipDetailId. Once every one is set, even to "", the list is empty and the record counts as resolved.

Nothing existing changes. equals and hashCode still ignore every id, and all getters and setters behave as before. A test should check the order of the names, the empty-string case, that type ids and id never appear, and that changing the returned list does not affect a later call.

@@ -5,7 +5,9 @@
  * only the path, name and type of both ends plus the two relationship names. Two records that
  * differ only in ids, type ids, master or detail ids, or key values therefore count as equal and
  * collapse into one entry in a hash-based set. The has methods report whether the matching id
- * field holds a non-null value.
+ * field holds a non-null value. The association can also list which of the ids an import needs
+ * (source object, target object, relationship master and relationship detail) are still null,
+ * and report whether none are.
  */
 package com.ads.association.export.model;
 
@@ -199,6 +201,36 @@
 
 	public void setRelationshipDetailId(String relationshipDetailId) {
 		this.relationshipDetailId = relationshipDetailId;
+	}
+	
+	/**
+	 * Lists, in a fixed order, the names of the ids an import needs before it can look up or save
+	 * this association and that are still null: sourceObjectId, targetObjectId,
+	 * relationshipMasterId and relationshipDetailId. An empty string counts as set. The returned
+	 * list is new on each call, so changing it does not affect this association.
+	 */
+	public List<String> getUnresolvedIds() {
+		List<String> unresolved = new LinkedList<>();
+		if (!hasSourceObjectId()) {
+			unresolved.add("sourceObjectId");
+		}
+		if (!hasTargetObjectId()) {
+			unresolved.add("targetObjectId");
+		}
+		if (!hasRelationshipMasterId()) {
+			unresolved.add("relationshipMasterId");
+		}
+		if (!hasRelationshipDetailId()) {
+			unresolved.add("relationshipDetailId");
+		}
+		return unresolved;
+	}
+	
+	/**
+	 * Reports whether every id listed by getUnresolvedIds is set.
+	 */
+	public Boolean isResolved() {
+		return getUnresolvedIds().isEmpty();
 	}
 	
 	/**
